When several bot messages are copied from a public chat, the copied text does not say which bot wrote which message. Sender lines are written only if the selection mixes the user's messages with bot messages, so a selection of bot messages alone comes out as anonymous text, even when different bots wrote them.

Please write sender lines in that case too, whenever the selected bot messages would carry more than one sender name. Selections of bot messages that all share one name should still be copied without sender lines, and mixed selections should stay as they are.

Sender lines depend on one value, `hasOtherMessages`, which is true only if the selection contains at least one cancelled item and at least one non-cancelled item. In this class cancelled items are the bot's, and non-cancelled items belong to the current user. The condition therefore answers whether both the user and a bot are present, whereas the reader of the copied text needs to know whether there is more than one sender.

In a `P2pChat` the two questions come to the same thing, because the bot's name is `state.friendProfile?.fullName` and so is the same for every bot item. In a `PublicChat` they differ. There the name comes from each item's own `getPlan()`, so two cancelled items can belong to two different bots. The code already knows how to name them separately, but it never gets that far when no user message is selected.

Take a public chat with two selected text items that are both cancelled `CallSettings`. The first has a plan named "Mia" and the text "Hi", and the second has a plan named "Leo" and the text "Hello". Under the present lines `hasOtherMessages` is false, because no item is non-cancelled, and the result is "Hi", a blank line and "Hello". With the new condition the names are "Mia" and "Leo", so the result is "Mia:", "Hi", a blank line, "Leo:" and "Hello". If both plans are named "Mia", there is one distinct name and the text stays "Hi", a blank line and "Hello".

I keep `hasOtherMessages` as it is and add a second condition beside it, joined in `showSenderLines`. Replacing both with a single count of distinct names over all senders looks neater, but it would change mixed selections. A user and a bot with the same full name would count as one sender and lose the lines they get today. The same would happen to a user message selected together with a bot item that is not a `CallSettings`, because that bot item has no name to count.

I compare bots by the name that would be printed, not by the plan object. Sender lines only help if they differ, so two bots with an identical `fullName` gain nothing from a repeated label. It also means I assume nothing about how plans implement equality. A missing plan already falls back to "-", and that counts as a name of its own: "Mia" together with an item without a plan produces sender lines, while two items without plans do not.

The name is now needed in two places, once to decide and once to print. I move the `when` over `chatLinkState.value` into a private `getBotName` that takes a `CallSettings`, so the decision and the printed label follow the same rule. Both branches and the "-" fallback move over unchanged. The cast to `CallSettings` moves to the call that prints the label, and it is still safe there, because the enclosing condition admits a cancelled item only if it is a `CallSettings`.

Cancelled items of other types keep their present treatment and get no sender line, as the comment in the loop says. They are also left out of the distinct names, so one named bot plus one such item does not switch sender lines on. If two named bots are selected together with such an item, the named ones are labelled and the other item is not, which matches what a mixed selection does today. Finding a name for those items in a public chat would need a source that this class does not use, so I leave it alone.

Nothing changes for callers. The copy button code constructs the class with a controller and invokes it with a continuation, and neither signature moves. The stats interactor still receives `currentMessages.size`, and the clipboard still receives the trimmed text. Two comments do become false, though: the header says that sender lines need a mix of cancelled and non-cancelled items, and the comment above `hasOtherMessages` says that a selection of only one kind gets none. Both have to describe the new rule.

Tests should pin down the public chat with two differently named bots, checking the whole copied string so that each label sits above the right message. Next to it belong the cases that must not gain labels: two items from one bot, two items without plans, a `P2pChat` with several bot items, and a selection of user messages only. A user and a bot with the same name should still get both sender lines, since that is the case a later simplification to one name count would break.

@@ -2,7 +2,8 @@
  * Copies the selected messages to the clipboard as plain text, ordered by id, after sending the
  * selection size to the stats interactor. Each message adds an optional sender line, then its text
  * or an image placeholder string, then a blank line. Sender lines appear only when the selection
- * mixes cancelled and non-cancelled items.
+ * mixes cancelled and non-cancelled items, or when its cancelled items come from bots with
+ * different names.
  */
 package app.chat3
 
@@ -26,24 +27,27 @@
         val currentMessages = viewModel.getSelectedMessages().sortedWith(compareBy { it.getId() })
         val userInfo = viewModel.getCurrentProfileInteractor.fetchCurrentProfile(false)
         // This is true only when both kinds are present, for example one user message plus one
-        // cancelled CallSettings. A selection with only one kind gets no sender lines.
+        // cancelled CallSettings.
         val hasOtherMessages = currentMessages.any { !it.isCancelled() } && currentMessages.any { it.isCancelled() }
+        // Several bots can write in a public chat, so cancelled items alone may still mix senders.
+        // Bots are told apart by the name that their sender line would show.
+        val botNames = currentMessages
+            .filter { it.isCancelled() }
+            .filterIsInstance<CallSettings>()
+            .map { getBotName(it) }
+            .distinct()
+        val showSenderLines = hasOtherMessages || botNames.size > 1
 
         viewModel.sendCopySelectedItemsClickedStatsInteractor.invoke(currentMessages.size)
 
         val copiedContent = buildString {
             currentMessages.forEach { info ->
                 when {
-                    hasOtherMessages -> {
+                    showSenderLines -> {
                         // Bot items of other types get no sender line
                         if (!info.isCancelled() || info is CallSettings) {
                             append(if (info.isCancelled()) {
-                                // Logic to get bot name from profile
-                                val name = when (val state = viewModel.chatParams.chatLinkState.value) {
-                                    is P2pChat -> state.friendProfile?.fullName ?: "-"
-                                    is PublicChat -> (info as CallSettings).getPlan()?.fullName ?: "-"
-                                }
-                                "$name:"
+                                "${getBotName(info as CallSettings)}:"
                             } else {
                                 "${userInfo.fullName}:"
                             })
@@ -76,4 +80,16 @@
         val content = copiedContent.trim()
         viewModel.clipboardManager.copyTextToClipboard(content)
     }
+
+    /**
+     * Returns the name for the sender line of a cancelled item. In a P2P chat it is the friend's
+     * name from the chat state, in a public chat each item has its own plan with a name.
+     * A missing profile or plan gives "-".
+     */
+    private fun getBotName(info: CallSettings): String {
+        return when (val state = viewModel.chatParams.chatLinkState.value) {
+            is P2pChat -> state.friendProfile?.fullName ?: "-"
+            is PublicChat -> info.getPlan()?.fullName ?: "-"
+        }
+    }
 }
